The binding tests only prove that each public field of a generated binding is non-null. They don't prove the field belongs to that binding's own layout, so a view or nested include taken from some other hierarchy would still pass. They also only cover the one-argument inflate of view bindings. Binding an already inflated root, and inflating straight into a parent, are never exercised, yet the app's rows and dialogs probably rely on them. For data-binding layouts, nothing checks that the root can find its binding again. The tests should cover all of these paths.

Today `assertAllBound` walks `getClass().getFields()`, skips static fields and asserts that each remaining value is not null. That check is all the data these tests have about a binding's fields. The type of a value and where it sits in the view tree are never looked at. A binding whose field pointed at a view that is not under its root would pass, as long as the view exists. The same holds for a nested binding from an include whose root hangs somewhere else.

The stronger statement I want is this: every public instance field is either a `View` or a nested `ViewBinding`, and the view (or the nested binding's root) is the binding's root or a descendant of it. To check containment, I start at the view and climb through `getParent()` until I reach the root. If the parent is not a `View` (null, or a non-view `ViewParent`), the view is outside. A view equal to the root counts as inside. That matters for data-binding layouts, where a field can name the root element itself, and for included bindings whose root is the included element.

To get the root generically, I change the private helper's parameter from `Object` to `ViewBinding`. Both call sites already pass something that is a `ViewBinding`. The view-binding test casts to it. `ViewDataBinding` implements it in the data-binding library these layouts are generated with, which is also why `layoutHowTo.getRoot()` already works on the nested binding. The helper is private, so nothing outside the class is affected.

Example one is `ActFacebookBinding` with its field `layoutHowTo`. Under the present lines the only assertion is that `layoutHowTo` is non-null. Under the new lines the value is recognised as a `ViewBinding`, and its root's parent chain must reach the Facebook root. Example two is a hypothetical field holding a view inflated separately, with a null parent. Today it passes. With the new check the climb hits a null parent before reaching the root, and the assertion fails with the field's label followed by " is outside the root".

The second gap concerns the view-binding entry points. Each generated view binding also has a static `bind(View)` and an `inflate(LayoutInflater, ViewGroup, boolean)`. The existing test already proves every listed class has `inflate(LayoutInflater)`, so none of these layouts uses a `<merge>` root, and the other two methods must exist with exactly those signatures.

I add a separate test rather than folding this into the existing one. The existing test stays a clean check of plain inflation, and a failure names which path broke. For each name, the new test inflates once and passes the root to `bind(View)`. The rebuilt binding must report the very same root, checked with `assertSame`, and must pass the full field check again. Then it inflates into a fresh `FrameLayout` with `attachToParent` true. The resulting root's parent must be that frame, and the fields must again be bound and inside the root.

Both tests resolve the class from the base name the same way, so I pull `Class.forName` with the package prefix into a small helper. The existing test uses the helper too, and the resolution rule stays in one place.

For data-binding layouts, the mapper test already asserts the implementation class name and the bound fields. I add that `DataBindingUtil.getBinding(binding.getRoot())` returns the same binding object. This is how code holding only a view gets back to its binding, and it relies on the binding tagging its root. Because the helper now also checks containment, the nested `layoutHowTo` bindings of the Facebook and Instagram layouts are also covered inside the loop. The explicit assertions after the loop stay.

The new code needs `View`, `ViewGroup`, `ViewParent` and `FrameLayout` imported, plus the static `assertSame` and `assertTrue`. Every existing assertion is kept unchanged, including the non-null check, now with a shared label string. No check is loosened. The lists of names and layouts are untouched. The edge to keep in mind is a field whose value is neither a view nor a binding. I assert against that explicitly with a readable message, rather than letting a cast fail with a bare `ClassCastException`.

@@ -8,9 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -43,12 +49,35 @@
         return LayoutInflater.from(new ContextThemeWrapper(app, R.style.Theme_AppCompat_Light_NoActionBar));
     }
 
-    private static void assertAllBound(Object binding) throws Exception {
+    private static Class<?> bindingClass(String name) throws ClassNotFoundException {
+        return Class.forName("com.ralmevia.videoplayerhd4k.databinding." + name + "Binding");
+    }
+
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    private static void assertAllBound(ViewBinding binding) throws Exception {
+        View root = binding.getRoot();
         // getFields returns public fields only, inherited ones included, so the views held by the
         // binding's base class are checked as well.
         for (Field field : binding.getClass().getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
-                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+                String label = binding.getClass().getSimpleName() + "." + field.getName();
+                Object value = field.get(binding);
+                assertNotNull(label, value);
+                assertTrue(label + " is neither a view nor a binding", value instanceof View || value instanceof ViewBinding);
+                // A view, or the root of a nested binding, must belong to this binding's own tree.
+                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+                assertTrue(label + " is outside the root", isInside(view, root));
             }
         }
     }
@@ -56,10 +85,26 @@
     @Test
     public void everyViewBindingInflatesItsLayoutWithAllItsViews() throws Exception {
         for (String name : VIEW_BINDINGS) {
-            Class<?> type = Class.forName("com.ralmevia.videoplayerhd4k.databinding." + name + "Binding");
+            Class<?> type = bindingClass(name);
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
             assertNotNull(name, binding.getRoot());
             assertAllBound(binding);
+        }
+    }
+
+    @Test
+    public void everyViewBindingBindsAnInflatedRootAndAttachesToAParent() throws Exception {
+        for (String name : VIEW_BINDINGS) {
+            Class<?> type = bindingClass(name);
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(name, inflated.getRoot(), rebound.getRoot());
+            assertAllBound(rebound);
+            FrameLayout parent = new FrameLayout(app);
+            ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater(), parent, true);
+            assertSame(name, parent, attached.getRoot().getParent());
+            assertAllBound(attached);
         }
     }
 
@@ -72,6 +117,8 @@
             String name = app.getResources().getResourceEntryName(layout).replace("_", "");
             assertEquals(name + "bindingimpl", binding.getClass().getSimpleName().toLowerCase());
             assertAllBound(binding);
+            // The root must lead back to the very binding that inflated it.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
         ActFacebookBinding facebook = ActFacebookBinding.inflate(inflater());
         // The included layout_how_to must come through as a nested binding with a root.
